When the category description carries only half of a third-level category, an id without a name or a name without an id, that half is ignored and the room ends up in the first third-level category of the list. A streamer sent to one specific category can therefore go live in a different one.

If the given id or name is found in the loaded third-level list, wherever it stands there, that category should be applied. With neither half given, or when nothing in the list matches, the result should stay as it is today, including finishing without a result for an empty list.

The checker already treats a description with an incomplete third-level category as something it can repair: it loads the third-level list for `cid2` and chooses an entry on its own. The weakness is in the choice. `onDataLoaded` looks only at `data.get(0)`, so whatever the bundle says about the third level plays no part. The comment in `checkCategory` states the rule plainly: an id without a name, or a name without an id, counts as missing. That is sensible for the second level, where there is nothing to look up, but wasteful for the third, where the list that could supply the other half has just arrived.

Take a bundle with `cid2` "1", a filled `cname2`, `cid3` "12" and a null `cname3`, and a list whose ids are "10", "11" and "12". Under the present lines the first entry wins, `bundle.cid3` is overwritten with "10" and that is what gets committed. Under the new lines the third entry matches, "12" is written back, and its name comes from the same entry. If `cid3` is "99" instead, nothing matches and both versions end up on "10".

I want the lookup to sit where the list is already in hand, in a small helper called `pickThirdCategory` that takes the loaded data and the bundle and returns the entry to commit, or null when there is none. The callback then has one question to ask: is there an entry or not. The steps after that, writing the chosen values into the bundle and committing, need no change, because they work on whichever bean was picked.

The code suggests an alternative: accept a lone id as valid and commit it directly, saving the request. I reject that because the comment beside the write-back says the name is stored as well as the id, so a direct commit would leave the name empty. It would also do nothing for a lone name, since a commit needs the id. Another route is an extra flag on the bundle to ask for matching, but the bundle is `Serializable` and is handed to the pre-live screen as such, so I prefer to leave its shape alone. The half-filled field is itself the request.

The order of the hints needs a decision only in principle. A description with both halves does not reach the list at all, so the helper sees an id, a name or neither. I let the id decide when it is there and compare the name otherwise. Both are exact comparisons; trimming or ignoring case would be guessing at how names are written.

Null entries deserve care. Today a null first entry ends in `onFinished`. In the new loop null entries are skipped while searching, so a match further down is still found even if the first slot is null. When there is no hint or no match, the helper returns `data.get(0)` as it is, and a null there still leads to `onFinished`. A null or empty list returns null before anything is read from it.

Several texts become false with this and have to follow. The class description says the first entry is taken, the comment in `checkCategory` lumps both levels together, and the Chinese comment above the `fetchThirdCategory` call promises the first category. The log line also claims that the first third-level category is being set, so I drop that word and keep the id it prints. The callback's other log line, the one printing the loaded data, stays.

A test should pin down a lone id matching a later entry, a lone name matching a later entry, an unknown id falling back to the first entry, and an empty description doing the same. Two more are worth having: a null first entry with a match behind it commits the match, and a null first entry without any hint calls `onFinished`. The model is probably constructed inside the checker, so the helper may be the easier place to test from, though it is private for now.

@@ -1,7 +1,8 @@
 /*
  * Applies a room category described by a Bundle. With no second-level category it only reports
  * onFinished, and with a complete third-level category it commits directly. Otherwise it loads the
- * third-level list for cid2, takes the first entry and commits that. The commit goes through
+ * third-level list for cid2 and commits the entry named by a lone cid3 or cname3, or the first entry
+ * when neither is given or nothing matches. The commit goes through
  * ModifyCategoryModel; on success the shared RoomBean from UserRoomInfoManager is updated and the
  * listener gets the display name through onResult, while each failure or empty result ends in
  * onFinished. The type field picks both the submit method and the vertical flag.
@@ -52,8 +53,9 @@
         String cid3 = bundle.cid3;
         String cname3 = bundle.cname3;
 
-        // An id without a name, or a name without an id, counts as missing; e.g. cid2 "1" with an
-        // empty cname2 finishes without any request.
+        // On the second level an id without a name, or a name without an id, counts as missing; e.g.
+        // cid2 "1" with an empty cname2 finishes without any request. On the third level a lone id
+        // or name is looked up in the loaded list.
         if (TextUtils.isEmpty(cid2) || TextUtils.isEmpty(cname2)) {
             //二级分类为空
             listener.onFinished();
@@ -64,7 +66,8 @@
                 //直接设置分类
                 applyCategory(bundle, listener);
             } else {
-                //三级分类无效，自动请求三级分类列表并设置第一个三级分类
+                //三级分类不完整，自动请求三级分类列表
+                //优先设置与已有id或名称匹配的三级分类，否则设置第一个三级分类
                 fetchThirdCategory(bundle, listener);
             }
         }
@@ -119,13 +122,13 @@
             public void onDataLoaded(List<ThirdCategoryBean> data) {
                 MasterLog.info("dev_b-", "[户外-自动请求三级分类列表]成功:" + data);
 
-                // Only the first third-level category is tried; a null or empty list or a null
-                // first entry ends with onFinished.
-                if (null == data || data.isEmpty() || null == data.get(0)) {
+                // Only one third-level category is tried; without a usable entry it ends with
+                // onFinished.
+                ThirdCategoryBean bean = pickThirdCategory(data, bundle);
+                if (null == bean) {
                     listener.onFinished();
                 } else {
-                    ThirdCategoryBean bean = data.get(0);
-                    MasterLog.info("dev_b-", "[户外-自动设置第一个三级分类]id = " + bean.getId());
+                    MasterLog.info("dev_b-", "[户外-自动设置三级分类]id = " + bean.getId());
                     // Writing into the bundle lets applyCategory commit and store the chosen id
                     // and name.
                     bundle.cid3 = bean.getId();
@@ -143,6 +146,32 @@
         });
     }
 
+    /**
+     * Picks the entry whose id equals cid3 or, when only cname3 is given, whose name equals cname3.
+     * Without either, or without a match, the first entry is returned, which may be null. A null or
+     * empty list gives null.
+     */
+    private ThirdCategoryBean pickThirdCategory(List<ThirdCategoryBean> data, Bundle bundle) {
+        if (null == data || data.isEmpty()) {
+            return null;
+        }
+
+        boolean hasId = !TextUtils.isEmpty(bundle.cid3);
+        boolean hasName = !TextUtils.isEmpty(bundle.cname3);
+        if (hasId || hasName) {
+            for (ThirdCategoryBean bean : data) {
+                if (null == bean) {
+                    continue;
+                }
+                boolean matched = hasId ? bundle.cid3.equals(bean.getId()) : bundle.cname3.equals(bean.getName());
+                if (matched) {
+                    return bean;
+                }
+            }
+        }
+        return data.get(0);
+    }
+
     public interface Listener {
         void onFinished();
 
